The mixed concatenation helper promises that its first argument only presizes the builder. In practice it is passed straight to the StringBuilder constructor. A negative value makes the call throw NegativeArraySizeException instead of returning the message. A very large value makes it reserve that much memory before anything is appended. Callers use this helper to build exception messages, so a bad size hint should never cause its own failure or waste memory. The helper should always return the same text it returns today, whatever the hint, and size its buffer from what it actually appends.

Today concatMixed builds its result with new StringBuilder(capacity) and then appends first, _number, second and _index. Its comment says capacity only presizes the builder, and for ordinary values that is true: (16, "a", 3, "b", 7) yields a3b7. The constructor does more than take a hint, though. It allocates an array of exactly that size, and it rejects a negative size with NegativeArraySizeException. The helper therefore has a failure mode that has nothing to do with the text it is asked to produce.

Both ends of the int range cause trouble. With capacity -1, the call throws before it appends anything, and the caller never sees its message. With a capacity in the hundreds of millions or near Integer.MAX_VALUE, the builder tries to reserve that whole array up front to hold a few dozen characters. That can end in OutOfMemoryError. Either result is worse than the message being built.

This matters more than it might seem because the helper is used to build exception text. One caller throws an IllegalArgumentException whose message comes from concatMixed(59, "Ran off end of other: 0, ", length, ", ", other.size()). If the hint there were ever wrong, the code would throw the wrong exception from inside the code that reports an error. The hint is a literal today, but nothing in the helper checks it, and the comment invites callers to treat it as harmless.

One obvious fix is to clamp: treat a negative capacity as zero and leave the rest alone. That removes the exception but not the oversized allocation. Capping at an arbitrary upper bound would replace one magic number with another. The helper already has everything it needs to know the exact size: two strings and two ints whose string forms have lengths it can work out. So I size the builder from the pieces themselves and stop trusting capacity. The parameter stays so that existing callers compile and behave the same. Only its meaning becomes "ignored hint", and the comment has to say so.

Computing the needed length must not change the output, and it must not do the conversion work twice. For the strings I use String.valueOf(first).length(), the same idiom stringLengthOffset already uses. It gives 4 for null, which matches the "null" that StringBuilder.append(String) writes for a null argument, so the file's rule that nulls appear as the text null still holds and the size is still exact. For the ints I add a small private decimalLength helper that counts the characters String.valueOf(int) would produce, sign included, without building a string.

decimalLength has one trap. Integer.MIN_VALUE cannot be negated, and Math.abs returns it unchanged, still negative. A plain loop would then leave rest negative and report 2 instead of 11. I return 11 for that value before doing anything else, which is the length of -2147483648. For every other value I start at 1, add 1 for a minus sign, and then divide the absolute value by ten while it is 10 or more. That gives 1 for 0, 2 for -5, 2 for 10 and 3 for -10, all matching their decimal strings.

The total can overflow too. Two strings that are each close to half of Integer.MAX_VALUE would make an int sum negative, and that would bring back the very exception this fix removes. I add the pieces as a long. If the sum exceeds Integer.MAX_VALUE, I fall back to a default StringBuilder. The appends will then fail the same way they do today, because a String that long cannot exist. The sizing no longer adds a failure of its own.

A worked example: the call above with length 10 and other.size() 3. "Ran off end of other: 0, " is 25 characters, 10 and 3 contribute 2 and 1, and ", " contributes 2, so the builder is created with capacity 30. Today it is created with 59. In both cases the result is "Ran off end of other: 0, 10, 3". A second example: (-1, "a", 3, "b", 7) throws NegativeArraySizeException today. After the fix it returns a3b7 from a builder of exactly 4 characters, the same string that (16, "a", 3, "b", 7) returns now and will keep returning.

Nothing else in the file needs to change for this. The other builder helpers, newBuilderWith, buildConcat and buildPair, take no capacity and use the default constructor, so they have no equivalent hazard. The methods that append to a caller's builder never allocate one. The class header still describes the file correctly. The only comment that becomes false is the one inside concatMixed, and I rewrite it to say the capacity is ignored and why, keeping the a3b7 example.

The appended text and its order stay exactly the same: first, then _number, then second, then _index, converted just as before. The return type stays String and the signature is unchanged. The only difference a caller can notice is that a negative or absurd capacity no longer throws or allocates. For hints like 16 or 59, the only difference is the initial buffer size, which no caller can observe through the returned String.

A test should pin down several cases: (16, "a", 3, "b", 7) and (-1, "a", 3, "b", 7) both give a3b7; Integer.MAX_VALUE as capacity returns promptly with the same text; null strings still come out as null, so (0, null, 1, null, 2) gives null1null2; and Integer.MIN_VALUE as _number gives -2147483648 in place. decimalLength should also be checked directly, or through the exact output, for 0, 9, 10, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE.

I put the new private helper at the end of the class, after logDebug, so the public helpers stay grouped as they are. Because it is private, no other file can depend on it.

@@ -53,8 +53,14 @@
     }
 
     public static String concatMixed(int capacity, String first, int _number, String second, int _index) {
-        // capacity only presizes the builder; (16, "a", 3, "b", 7) yields a3b7.
-        return new StringBuilder(capacity).append(first).append(_number).append(second).append(_index).toString();
+        // capacity is kept for existing callers but no longer trusted: a negative value made the
+        // StringBuilder constructor throw and a huge one reserved that much memory up front. The
+        // builder is presized from the actual pieces instead, so (16, "a", 3, "b", 7) and
+        // (-1, "a", 3, "b", 7) both yield a3b7. A null string counts as 4, the length of "null".
+        long needed = (long) String.valueOf(first).length() + decimalLength(_number)
+                + String.valueOf(second).length() + decimalLength(_index);
+        StringBuilder _builder = needed <= Integer.MAX_VALUE ? new StringBuilder((int) needed) : new StringBuilder();
+        return _builder.append(first).append(_number).append(second).append(_index).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView p0, StringBuilder _builder) {
@@ -144,4 +150,23 @@
         // verbose level.
         Log.v(tag, s + amount);
     }
+
+    /**
+     * Number of chars String.valueOf(value) produces, sign included, without building the string.
+     * Integer.MIN_VALUE is answered first because it cannot be negated.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+
+        int length = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+
+        return length;
+    }
 }
